When the chart has only one point and that balance is negative, the axis bounds come out upside down. The minimum is forced to zero while the maximum stays negative, so the axis is inverted. A single point should sit on a zero baseline whichever side of zero it falls.

After the bounds loop, a single point has seeded both ctx.minBalance and ctx.maxBalance with its own balance. The special case then sets ctx.minBalance to 0 so the lone value is drawn against a zero baseline. That works for a positive balance. A balance of 120 gives min 0 and max 120, and after the padding of 5 the axis runs from -5 to 125. For a balance of -40 the same line gives min 0 and max -40. The padded limits become balanceMax -35 and balanceMin -5, so the minimum is larger than the maximum. ChartAxisUpdater then receives an inverted range.

The zero anchoring is meant to give the single point a baseline, not to force the minimum to zero in every case. I could drop the special case and let min equal max, but then the padding alone would frame the value from -45 to -35. That loses the baseline the comment describes and changes today's positive-balance behaviour. Instead I widen the range to include zero on whichever side is missing. The minimum becomes the lesser of 0 and the balance, and the maximum the greater of the two. Math.min and Math.max from the standard library cover this without any new imports. Because the loop has already set min and max to the same value, I can read the balance back from ctx.maxBalance.

With this change, 120 still gives min 0 and max 120, so positive charts look the same as before. A balance of -40 gives min -40 and max 0, and axis limits of 5 and -45. A balance of exactly 0 gives 0 and 0, and the padding turns that into -5..5 as it does today. Charts with two or more points do not reach this branch, and an empty list still leaves both bounds at 0. The comment above the branch currently describes only the positive case, so I rewrite it to cover both signs.

A test should feed one transaction with a negative balance and check that minBalance is at or below maxBalance and that maxBalance is 0. It should also check that one positive balance still gives a minimum of 0.

@@ -94,9 +94,14 @@
                 ctx.minBalance = balance;
         }
 
-        // A single point anchors the minimum at zero: a balance of 120 gives min 0 and max 120.
-        if (ctx.points.size() == 1)
-            ctx.minBalance = 0;
+        // A single point anchors the chart at zero so it has a baseline on whichever side of
+        // zero it falls: a balance of 120 gives min 0 and max 120, and a balance of -40 gives
+        // min -40 and max 0.
+        if (ctx.points.size() == 1) {
+            double only = ctx.maxBalance;
+            ctx.minBalance = Math.min(0, only);
+            ctx.maxBalance = Math.max(0, only);
+        }
 
         Collections.reverse(ctx.points);
 
